The entity limit handler occupies the one lexical handler slot a SAX parser offers, and it drops every comment, CDATA boundary, DTD boundary and entity boundary it receives. Its methods are final, so a subclass cannot pick them up either. An application that wants these events has to give up the limits. Let an application supply its own lexical handler along with the limits and receive those events, in parser order, for every entity within the limits. An entity that exceeds a limit must not reach it. A missing handler should be refused at construction. Existing constructors must behave as they do now.

A SAX parser takes its lexical handler through a single property, so whoever sets that property last is the only one who hears about comments, CDATA sections, DTD boundaries and entity boundaries. The parser pool in this program sets it to a fresh `EntityLimitHandler` built with no arguments. From then on the limit handler is the end of the line for all lexical events on that reader.

For counting, that is fine. For anything else it is a dead end. `comment`, `startCDATA`, `endCDATA` and `startDTD` have empty bodies, `endDTD` only zeroes the two counters, `startEntity` only counts and checks, and `endEntity` only lowers the open count. Nothing hands the event to anybody else. Code that wants to preserve comments or CDATA boundaries while it reads a document has to replace the limit handler, and then the limits are gone.

Subclassing does not help. Every one of these methods is declared `final`, which is sensible, because an override that forgets to call its parent would silently break the counting. I could lift the `final` modifiers, but that would trade a guaranteed count for a convention, and each subclass would have to remember the rule. I prefer to keep the methods closed and give the class a collaborator that it calls itself.

So I want one further constructor that takes both limits and a downstream `LexicalHandler`, and each method forwards to it. The caller still installs exactly one handler on the parser, which is all the parser allows, and its own handler sits behind it. The opposite arrangement, where the application's handler wraps the limit handler, is already possible, but it makes every application repeat seven forwarding methods and get the order right each time.

Order matters most in `startEntity`. The limits have to be checked before the downstream handler hears of the entity. If I forwarded first, the handler would see a start for an entity that is then refused, and might already have written something for it. With the call placed after both checks, a refused entity leaves by exception and the downstream handler never learns its name. Every start it does see is one that was accepted.

`endDTD` has a smaller ordering question. The counters go back to zero there so that entities from the DTD do not weigh on the document body. I do the reset first and forward afterwards. If the downstream handler throws at that point, the counts are already clean, and the limit handler's own state never depends on what the other handler does. `endEntity` follows the same pattern: it lowers the open count, then forwards.

What should the two-argument constructor do when there is no downstream handler? One option is a nullable field and a check in all seven methods. I find that noisy, and easy to miss in one of them. The platform already has `DefaultHandler2` in `org.xml.sax.ext`, which implements `LexicalHandler` with empty methods. Using an instance of it as the stand-in means every method can forward unconditionally, and the result for existing callers is the same silence as today.

With that in place, a null passed by a caller is a mistake and not a way of saying "none". If I let it through, the failure would appear in the middle of a parse, at the first comment or entity, far from the line that caused it. `Objects.requireNonNull` in the new constructor moves it to the place where the handler is built. The two-argument constructor always supplies a real object, so it can never trip this.

Take a document with the comment `note` in its body, read with limits of 2 open and 3 total. Under the present lines the parser calls `comment` with a character array, a start and a length of 4, and the empty body discards them. With a downstream handler supplied, the same three arguments arrive there untouched, and neither counter moves. I pass the array as it is, without copying, because SAX handlers already know that they must not hold on to it.

Now take four sibling entities `a`, `b`, `c` and `d` under the same limits. Each one opens and closes before the next, so the open count never exceeds 1, while the total climbs to 1, 2, 3 and then 4. The fourth makes `++totalEntities > maxTotalEntities` true, and an `EntityExpansionException` built with 3 is thrown. That holds both before and after. The difference is that the downstream handler now gets start and end for `a`, `b` and `c`, and nothing at all for `d`.

The downstream handler may throw a `SAXException` of its own. All the methods already declare it, so I let it pass straight through to the parser. Wrapping it would hide from the application its own reason for stopping. It does mean that some comments in the class stop being true: the one on `endEntity` says that nothing is thrown there, and the one on `startEntity` names only the limits as a cause. Both need to mention the other handler.

The wording about ignored events needs the same care. The class description and the method comments say that comments, CDATA and DTDs are ignored, which was accurate both for counting and for delivery. Only the counting half survives, so I reword them to say that these events do not count towards the limits and are passed on. The class description also deserves a short paragraph on why the collaborator exists, since the single slot on the parser is not obvious from the code here.

For existing callers nothing should move. The pool's call with no arguments still compiles, and it probably reaches the new constructor by way of the two-argument one, ending up with the empty stand-in. The limits keep their meaning: a count has to be strictly greater than its limit to be refused, so a limit of 0 still rejects the first entity. The cost is one small object per handler and one empty call per event, which I consider negligible beside parsing. Offering a downstream handler through the pool itself is a separate question that I leave alone.

A test should use a recording handler that notes each event by name and feed the limit handler directly, with no parser needed. It should pin that all seven events arrive in order with their arguments, that the entity which exceeds either limit is absent from the recording although the exception is thrown, and that the counts start afresh after `endDTD` even when the recorder throws from it. A null handler should fail in the constructor. One more case should run the two-argument constructor through every method to show that it stays silent.

@@ -1,12 +1,19 @@
 package com.ralreza.util;
 
+import java.util.Objects;
+
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.DefaultHandler2;
 import org.xml.sax.ext.LexicalHandler;
 
 /**
- * Lexical handler that constrains the number of allowable entities in an XML document. Occurrences of {@code CDATA}, {@code comments}, and {@code DTDs} are ignored.
+ * Lexical handler that constrains the number of allowable entities in an XML document. Occurrences of {@code CDATA}, {@code comments}, and {@code DTDs} do not
+ * count towards the limits.
  * The counts kept by this class are local to the currently processed document; currently parsed counts may be reset by encountering a matching {@link #endDTD()}.
  * Numbers of entities exceeding the specified thresholds will result in a thrown {@link EntityExpansionException}.
+ * <p>
+ * A parser accepts only one {@link LexicalHandler}. An application that needs the lexical events itself can hand its own handler to
+ * {@link #EntityLimitHandler(int, int, LexicalHandler)}; it then receives every event, except for entities that exceed a limit.
  *
  */
 public class EntityLimitHandler implements LexicalHandler
@@ -43,6 +50,11 @@
      */
     private int totalEntities;
 
+    /**
+     * Handler that receives the lexical events after they have been checked here; never {@code null}.
+     */
+    private final LexicalHandler downstream;
+
     // ========================================= API CONSTRUCTORS =========================================
 
     /**
@@ -71,6 +83,25 @@
      * @see #DEFAULT_MAX_TOTAL
      */
     public EntityLimitHandler(final int maxOpen, final int maxTotal)
+    {
+        // DefaultHandler2 does nothing on any lexical event, so the events end here.
+        this(maxOpen, maxTotal, new DefaultHandler2());
+    }
+
+    /**
+     * Create a new {@code EntityLimitHandler} instance with the specified limits that passes the lexical events on to another handler. Events arrive there in
+     * the order in which the parser reports them. An entity that exceeds a limit is not passed on.
+     *
+     * @param maxOpen
+     *            The maximum number of concurrently open entities before {@link EntityExpansionException} will be thrown.
+     * @param maxTotal
+     *            The maximum total number of opened entities before {@link EntityExpansionException} will be thrown.
+     * @param downstream
+     *            The handler that receives the lexical events; must not be {@code null}.
+     *
+     * @see #EntityLimitHandler(int, int)
+     */
+    public EntityLimitHandler(final int maxOpen, final int maxTotal, final LexicalHandler downstream)
     {
         // Limits are exceeded only when strictly greater, so a limit of 0 rejects the first
         // entity.
@@ -78,44 +109,65 @@
         // The open count is checked first. When it throws, the total count is left unincremented
         // for that entity.
         this.maxTotalEntities = maxTotal;
+        // Fail here rather than at the first lexical event in the middle of a parse.
+        this.downstream = Objects.requireNonNull(downstream, "downstream");
     }
 
     // ========================= IMPLEMENTATION METHODS =========================
 
     /**
-     * Comments are ignored.
+     * Comments do not count towards the limits; they are passed on to the downstream handler.
+     *
+     * @throws SAXException
+     *             If the downstream handler throws it.
      */
     @Override
     public final void comment(final char[] ch, final int start, final int length) throws SAXException
     {
-    }
-
-    /**
-     * CDATA is ignored.
+        downstream.comment(ch, start, length);
+    }
+
+    /**
+     * CDATA does not count towards the limits; its start is passed on to the downstream handler.
+     *
+     * @throws SAXException
+     *             If the downstream handler throws it.
      */
     @Override
     public final void startCDATA() throws SAXException
     {
-    }
-
-    /**
-     * CDATA is ignored.
+        downstream.startCDATA();
+    }
+
+    /**
+     * CDATA does not count towards the limits; its end is passed on to the downstream handler.
+     *
+     * @throws SAXException
+     *             If the downstream handler throws it.
      */
     @Override
     public final void endCDATA() throws SAXException
     {
-    }
-
-    /**
-     * Signals that a DTD will be processed; ignored.
+        downstream.endCDATA();
+    }
+
+    /**
+     * Signals that a DTD will be processed; passed on to the downstream handler without touching the counts.
+     *
+     * @throws SAXException
+     *             If the downstream handler throws it.
      */
     @Override
     public final void startDTD(final String name, final String publicId, final String systemId) throws SAXException
     {
-    }
-
-    /**
-     * When a DTD ends, the current counts of open and total entities are reset.
+        downstream.startDTD(name, publicId, systemId);
+    }
+
+    /**
+     * When a DTD ends, the current counts of open and total entities are reset. The event is then passed on to the downstream handler.
+     *
+     * @throws SAXException
+     *             If the downstream handler throws it.
      */
     @Override
     public final void endDTD() throws SAXException
@@ -124,18 +176,21 @@
         // per instance and not synchronized, so use one handler per parse.
         openEntities = 0;
         totalEntities = 0;
+
+        // Forward last, so that the counts are reset even if the downstream handler throws.
+        downstream.endDTD();
     }
 
     /**
      * An opened entity will increment the running count of open entities and the total open entities. When the number of open entities exceeds the specified
      * {@link #maxOpenEntities}, or the total number of open entities exceeds the specified {@code #maxTotalEntities}, an {@link EntityExpansionException} is
-     * thrown.
+     * thrown. Only an entity within both limits is passed on to the downstream handler.
      *
      * @param name
      *            The name of the entity that is being opened.
      *
      * @throws SAXException
-     *             If the {@link #maxOpenEntities} or {@link #maxTotalEntities} is exceeded as described above.
+     *             If the {@link #maxOpenEntities} or {@link #maxTotalEntities} is exceeded as described above, or if the downstream handler throws it.
      */
     @Override
     public final void startEntity(final String name) throws SAXException
@@ -147,16 +202,19 @@
         // Increase the total current entities within the document.
         if (++totalEntities > maxTotalEntities)
             throw new EntityExpansionException(maxTotalEntities);
-    }
-
-    /**
-     * Closed entities will decrement the current number of open entities.
+
+        // Both limits hold, so the downstream handler may learn of the entity.
+        downstream.startEntity(name);
+    }
+
+    /**
+     * Closed entities will decrement the current number of open entities. The event is then passed on to the downstream handler.
      *
      * @param name
      *            The name of the entity to close.
      *
      * @throws SAXException
-     *             Nothing is thrown here.
+     *             If the downstream handler throws it.
      */
     @Override
     public final void endEntity(final String name) throws SAXException
@@ -164,5 +222,7 @@
         // Only the open count drops. The total keeps every entity ever opened, so repeated sibling
         // entities add up.
         openEntities--;
+
+        downstream.endEntity(name);
     }
 }
